When a product's sale data carries a firstOnSaleTime that cannot be parsed, the only trace is a raw stack dump that never names the field or the expected layout. Report it through standard logging with enough detail to diagnose the bad value. Parsing results must stay the same.

When firstOnSaleTime holds text the SimpleDateFormat rejects, the catch block calls e.printStackTrace() and reading carries on with isGift. The field stays null, which is a reasonable outcome for one bad date, but the evidence is poor. The trace goes straight to standard error with no level or logger name, so an application cannot filter or route it. The ParseException text quotes the input, yet says neither which key it came from, nor which layout was expected, nor where matching stopped.

I want the failure to go through java.util.logging, since that needs no new dependency and the rest of the imports are already plain JDK and Gson, apart from the project's own JsonSerializable. A logger named after this class makes the source obvious. WARNING fits: data is lost, but the object is still usable. Rethrowing would be louder, but Api_MIXER_Product builds its saleInfo through this deserialize, so one malformed date would then cost the caller the whole product. I keep passing the exception to the logger so the stack trace remains available to whatever handler is configured.

Take "2016/03/01 10:00:00". Today it produces a bare trace saying the date is unparseable, and firstOnSaleTime is null. Afterwards it is still null, but the warning names firstOnSaleTime, quotes the text, gives index 4, where a slash stands in place of the dash, and states the pattern yyyy-MM-dd HH:mm:ss. A date-only "2016-03-01" reports index 10, which tells a reader at once that the time part is absent. A well-formed value logs nothing, and a missing or JSON null value never reaches the parse.

Calling getAsString() again in the catch block is safe, because the same call has already succeeded for that element by the time a ParseException is thrown. The comment above the parse says that a mismatch only prints a stack trace, so it has to change too. A test should attach a handler to the class's logger, feed a bad date, and check for one WARNING containing the field name and the text, a null firstOnSaleTime, and a correctly read isGift after it.

@@ -20,11 +20,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SPU销售信息
  */
 public class Api_MIXER_Product_SPUSaleInfo implements JsonSerializable {
+  private static final Logger LOGGER = Logger.getLogger(Api_MIXER_Product_SPUSaleInfo.class.getName());
+
   /**
    * 售价
    */
@@ -143,12 +147,15 @@
     ele = obj.get("isCrowdfunding");
     if (ele != null && !ele.isJsonNull()) ret.isCrowdfunding = ele.getAsBoolean();
     ele = obj.get("firstOnSaleTime");
-    // Text that does not match the pattern only prints a stack trace: firstOnSaleTime stays null
-    // and the remaining keys are still read.
+    // Text that does not match the pattern is logged as a warning with the text itself, the index
+    // where matching stopped and the expected pattern: firstOnSaleTime stays null and the
+    // remaining keys are still read.
     if (ele != null && !ele.isJsonNull()) try {
       ret.firstOnSaleTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(ele.getAsString());
     } catch (ParseException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "firstOnSaleTime left null: cannot parse \"" + ele.getAsString()
+          + "\", mismatch at index " + e.getErrorOffset()
+          + ", expected pattern yyyy-MM-dd HH:mm:ss", e);
     }
     ele = obj.get("isGift");
     if (ele != null && !ele.isJsonNull()) ret.isGift = ele.getAsBoolean();
